While it is registered on the event bus, the web view activity wakes on the main thread for every event the app posts, although only payment results matter to it. Its page message handling also does work nobody uses: an error reply is built for every supported payment request, the device info handler is set up twice, and a payment message is read and dropped. We want unrelated events to stop reaching this screen and these callbacks to do only the work they need. What the page receives must stay exactly the same.

The expensive habit here is the event subscription. `onEventMainThread` takes an `Object`, and the bus library matches subscribers by parameter type, walking up the class hierarchy of each posted event. Everything ends at `Object`, so every event posted anywhere in the process matches. The name also asks for main thread delivery, so an event posted from a background thread is queued onto the main looper and dispatched by reflection, only for the first line to run an `instanceof WxPayResultEvent` test and return.

That cost grows with traffic this screen has nothing to do with. If a background task posts a hundred progress events while a page is open, the present method is entered a hundred times on the thread that also draws the page, and does nothing each time. If two of these screens are alive in the back stack, that is two hundred entries. I have no timings, so I won't claim a number of milliseconds, but the count follows directly from the signature.

The fix is to let the bus do the filtering. With the parameter declared as `WxPayResultEvent`, the bus never picks this subscriber for other events, so nothing is queued and nothing is invoked. The type test and the cast disappear because the signature already says the same thing. Subclasses of `WxPayResultEvent` still arrive, since the library's default matching follows inheritance, which is also what `instanceof` accepts today.

I considered registering only while a payment is in progress, which would cut the subscription time even further. I don't like it: the screen can be recreated while the payment app is in front, and a fresh instance would not know that it has to listen. A result would then get lost. Narrowing the type gives nearly all of the benefit with none of that risk, so the registration and its timing stay as they are.

The method is public, so its signature deserves care. A direct call that passes a `WxPayResultEvent` still compiles. A subclass that overrides the `Object` version with an annotation would not, and a subclass that relies on it for other events would need its own receiver. It also has to be checked that no parent class declares the same `Object` method, because the override would then stop hiding it. I think neither is likely. What I do know is that `ActivityBuilder` only builds an `Intent` for `BaseJsWebViewActivity`, and that is untouched.

The second piece is the payment request handler. It works out `isPaySupported` and then creates a `JSONObject` with a code and a message before looking at the flag. On a device where payment is supported, which is the ordinary case, that object is garbage straight away. Moving the check outside the `try` means the reply is only built when it is going to be sent. I keep the `JSONObject` there rather than a handwritten string, because the message is text and I want its serialisation to remain exactly what it is.

Concretely, if the supported API level reads 570425345, the comparison is true: today the handler fills the object, skips the branch and goes on to `dealPay`; afterwards it goes to `dealPay` without filling anything. If the level reads 570425344, both forms answer with code -1 and the same message and return before `dealPay`. The catch branch keeps its behaviour as well: it prints the stack trace and falls through, as it does now, although putting an int and a string under fixed keys should never raise that exception.

The third piece is the result message. Both `callBackServer` and the event receiver create a `JSONObject` for a single integer, and each also creates an anonymous `CallBackFunction` whose body is empty. I want one small sender for both that concatenates the integer into the object text and passes one shared reply function. An int needs no escaping, so the text is identical: a response code of "00" produces {"code":0} before and after, "02" produces {"code":1}, and an event whose `errCode` is -2 produces {"code":-2}.

It is tempting to pass null in place of the empty callback, since the reply is thrown away. But the library attaches a reply identifier to the message only when a callback exists, and a page whose handler calls its reply function would then probably find none and fail. So a real callback has to go along. Making it static has a small side benefit: an anonymous instance created in an instance method holds a reference to the activity while it waits for a reply, and a static one doesn't.

The mapping in `callBackServer` must not drift while I rearrange it. A null or empty code gives 0, "00" gives 0 and anything else non-empty gives 1. Folding that into one condition, non-empty and not equal to "00", covers all of these. The comparison keeps `equalsIgnoreCase`, which makes no difference for digits but spares anyone from wondering why it changed.

Two leftovers belong to the same clean-up. `getOperationInfo` is registered twice with handlers that do the same thing; the library keys handlers by name, so the second simply replaces the first, and one is enough. In `onActivityResult`, `respMsg` is read and never used, and each `getExtras()` call copies the whole bundle, so dropping that read saves a copy per result. I deliberately keep `getExtras().getString("respCode")` instead of switching to `getStringExtra`: with no extras the current line throws, while the shorter form would yield null and tell the page the payment succeeded.

For tests, the important one posts an unrelated event on the bus with the activity registered and checks that the receiver is not invoked, then posts a `WxPayResultEvent` of type 5 and checks that `payCallBack` gets its `errCode`. A result of another type must still send nothing. Beyond that I would pin the exact strings for "00", "02" and an empty code, and check that an unsupported API level yields the -1 reply without starting a payment. None of this is as hot as drawing, and the gain from the small allocations is modest; the saving that scales is the one on the bus.

@@ -72,6 +72,15 @@
      * API level threshold for turning on the plugin state in setPluginState.
      */
     private static final int SDK = 8;
+    /**
+     * Shared by all payCallBack messages, whose reply from the page is ignored.
+     */
+    private static final CallBackFunction IGNORE_REPLY = new CallBackFunction() {
+
+        @Override
+        public void onCallBack(String data) {
+        }
+    };
     protected String url;
     /**
      * Set by openFileChooser, then answered and cleared in onActivityResult, so each chooser
@@ -165,19 +174,19 @@
             public void handler(String data, CallBackFunction function) {
                 // 微信支付所需的最低SDK版本
                 boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
-                // The error JSON is built first but only sent when payment is unsupported, and the
+                // The error JSON is built and sent only when payment is unsupported, and the
                 // handler then returns. Otherwise dealPay runs and "调用成功" is returned at once; the
                 // real outcome reaches the page later through payCallBack.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", -1);
-                    jsonObject.put("message", "当前微信版本不支持支付");
-                    if (!isPaySupported) {
+                if (!isPaySupported) {
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("code", -1);
+                        jsonObject.put("message", "当前微信版本不支持支付");
                         function.onCallBack(jsonObject.toString());
                         return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 dealPay(data);
                 function.onCallBack("调用成功");
@@ -190,14 +199,6 @@
             public void handler(String data, CallBackFunction function) {
                 // Replies with the JSON built by getOperationInfoStr, for example {"mac":"<device
                 // mac>"}.
-                function.onCallBack(getOperationInfoStr());
-            }
-        });
-
-        webView.registerHandler("getOperationInfo", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
                 function.onCallBack(getOperationInfoStr());
             }
         });
@@ -335,7 +336,6 @@
             // The payment response code is read from the intent extras and forwarded to the page.
             if (intent != null) {
                 String respCode = intent.getExtras().getString("respCode");
-                String respMsg = intent.getExtras().getString("respMsg");
                 callBackServer(respCode);
             }
         }
@@ -346,51 +346,30 @@
      * as "02", gives 1. A null or empty code keeps the initial 0.
      */
     private void callBackServer(String respCode) {
-        try {
-            int code = 0;
-            if (StringUtils.isNotEmpty(respCode)) {
-                if (respCode.equalsIgnoreCase("00")) {
-                    code = 0;
-                } else {
-                    code = 1;
-                }
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", code);
-            // The page's reply to payCallBack is ignored.
-            webView.callHandler("payCallBack", jsonObject.toString(), new CallBackFunction() {
-
-                @Override
-                public void onCallBack(String data) {
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int code = 0;
+        if (StringUtils.isNotEmpty(respCode) && !respCode.equalsIgnoreCase("00")) {
+            code = 1;
+        }
+        sendPayResult(code);
+    }
+
+    /**
+     * Calls the page handler "payCallBack" with JSON such as {"code":0}. An int needs no JSON
+     * escaping, so the text is concatenated directly.
+     */
+    private void sendPayResult(int code) {
+        webView.callHandler("payCallBack", "{\"code\":" + code + "}", IGNORE_REPLY);
     }
 
 
     /**
      * 接收支付结果
      */
-    public void onEventMainThread(Object event) {
-        if (event instanceof WxPayResultEvent) {
-            WxPayResultEvent resultEvent = (WxPayResultEvent) event;
-            // 5: 微信支付命令类型
-            if (resultEvent.resp.getType() == 5) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", resultEvent.resp.errCode);
-                    webView.callHandler("payCallBack", jsonObject.toString(), new CallBackFunction() {
-
-                        @Override
-                        public void onCallBack(String data) {
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    public void onEventMainThread(WxPayResultEvent resultEvent) {
+        // The parameter type keeps EventBus from delivering unrelated events to this screen.
+        // 5: 微信支付命令类型
+        if (resultEvent.resp.getType() == 5) {
+            sendPayResult(resultEvent.resp.errCode);
         }
     }
 
